The "open notification settings" action (kind 17, used by the notification screen's button) only works well on recent Android. On versions before 8.0 the settings app expects the package and uid under older extra names, so the button probably lands on an empty or failing screen. On devices with no handler for the notification settings action, the tap throws and the user gets nothing. The button should reliably take the user somewhere useful: the app's notification settings where possible, otherwise the app's details page. The permission-request behaviour on API 33 and later must stay as it is.

Kind 17 reads the notification preferences and then takes one of two paths. On API 33 or later, the first run sets permission_asked and asks for POST_NOTIFICATIONS. Every other run, and every run on older versions, builds an Intent for "android.settings.APP_NOTIFICATION_SETTINGS" with "android.provider.extra.APP_PACKAGE" set to the package name and passes it to context.startActivity. This is the click handler behind the notification screen's button, built as DispatchTask2(17, context, notificationHelper), so it is the only way users reach the system page from the app.

That single intent makes three assumptions. The first is that the settings app understands the extra. The public extra name only dates from API 26. Before that, the settings screen behind this action read the package and uid from extras spelled "app_package" and "app_uid", so on API 21 to 25 the page probably opens without knowing which app it is for. The second is that some activity handles the action at all, which is not true on every device. When nothing does, startActivity throws ActivityNotFoundException straight out of produce() and into the click. The third is that the context is an Activity. A Compose-provided context is usually one, but a wrapper or application context would make startActivity refuse an intent that lacks FLAG_ACTIVITY_NEW_TASK.

I want to make the settings branch dependable without touching the permission half. The prefs handling, the SDK 33 check and the permission string stay exactly as they are. Only the else branch changes, so it calls a small private helper instead of building the intent inline. The helper still builds the same action with the same public extra. Below API 26 it also puts "app_package" with the package name and "app_uid" with context.getApplicationInfo().uid. Newer settings apps ignore the extra keys they do not read, but I add the legacy keys only on old versions so the intent sent on modern devices stays identical to today's.

For the missing-handler case I catch ActivityNotFoundException and open "android.settings.APPLICATION_DETAILS_SETTINGS" with a "package:<name>" data Uri built by Uri.fromParts. That page has existed since long before the app's minimum version and links on to notifications, so it is the closest useful destination. I considered calling resolveActivity on the PackageManager first instead of catching. That check is unreliable under the package-visibility rules on API 30 and later unless queries are declared, and it still races with the real launch. Catching the exception is the honest test.

For the context problem, a second tiny helper adds FLAG_ACTIVITY_NEW_TASK when the context is not an Activity, and both the primary and fallback intents go through it. When the caller passes an Activity, which is the normal case, the intent is untouched. Behaviour for today's callers therefore only changes where it used to fail. I keep these helpers private static, next to sneakyThrow, because kind 17 is their only user.

Take a first example: an API 24 device where permission_asked is irrelevant because the SDK check fails. Today the started intent carries only android.provider.extra.APP_PACKAGE = the package name, and the old settings screen probably cannot tell which app to show. With the new lines the intent carries that extra plus app_package = the package name and app_uid = the app's uid, which is what that screen reads. On an API 34 device where the request was already made once, the intent is exactly what it is today.

Now a second example: a device that has no activity for APP_NOTIFICATION_SETTINGS. Today the tap ends in an uncaught ActivityNotFoundException. With the change the user lands on the app's details page. If even that page is missing, the second startActivity throws the same exception type as before. That is no worse than the current failure, and I do not want to hide it silently.

A few edge cases remain. getApplicationInfo().uid is always available from a live context, so no null handling is needed there. The fallback intent gets the NEW_TASK check as well, because a wrapper context would otherwise fail there in the same way. The return value stays VoidResult.INSTANCE on every path, so callers that ignore the result are unaffected. The kind 18 path and the other branches are not touched.

The edits needed are imports for android.app.Activity, android.content.ActivityNotFoundException and android.net.Uri. The else branch of kind 17 now calls the new helper. The comment above the branch has to be updated too: it still says later runs open the notification settings, and it should now mention the fallback to the details page. The two helpers themselves go below sneakyThrow.

A Robolectric test should pin down several things. On SDK 24 the started intent has the action plus all three extras with the right uid. On SDK 34 it has only the public extra and no legacy keys. When the notification settings action is unresolvable, the next started intent is APPLICATION_DETAILS_SETTINGS with data "package:<name>". An application context adds FLAG_ACTIVITY_NEW_TASK while an Activity context does not. Finally, the first run on SDK 33 still launches the permission request and writes permission_asked.

@@ -9,12 +9,15 @@
  */
 package unnamed;
 
+import android.app.Activity;
 import android.app.ActivityOptions;
 import android.app.NotificationManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.SharedPreferences;
+import android.net.Uri;
 import android.os.Build;
 import android.util.Log;
 import android.view.textclassifier.TextClassification;
@@ -341,15 +344,13 @@
 
             // The flag is saved before the permission request, so only the first run on API 33 or
             // later shows the request. Later runs, and every run on older versions, open the app's
-            // notification settings instead.
+            // notification settings instead, or the app's details page when the device has no
+            // notification settings screen.
             if (Build.VERSION.SDK_INT >= 33 && !prefs.getBoolean("permission_asked", false)) {
                prefs.edit().putBoolean("permission_asked", true).apply();
                helper.launch("android.permission.POST_NOTIFICATIONS");
             } else {
-               context.startActivity(
-                  new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
-                     .putExtra("android.provider.extra.APP_PACKAGE", context.getPackageName())
-               );
+               openNotificationSettings(context);
             }
 
             return VoidResult.INSTANCE;
@@ -628,6 +629,38 @@
       throw (T) thrown;
    }
 
+   // Opens the app's notification settings page. Below API 26 the settings app reads the package
+   // and uid from the older "app_package" and "app_uid" extras, so those are sent as well there.
+   // When no activity handles the action, the app's details page is opened instead.
+   private static void openNotificationSettings(Context context) {
+      String packageName = context.getPackageName();
+      Intent intent = new Intent("android.settings.APP_NOTIFICATION_SETTINGS")
+         .putExtra("android.provider.extra.APP_PACKAGE", packageName);
+
+      if (Build.VERSION.SDK_INT < 26) {
+         intent.putExtra("app_package", packageName)
+            .putExtra("app_uid", context.getApplicationInfo().uid);
+      }
+
+      try {
+         context.startActivity(startableFrom(context, intent));
+      } catch (ActivityNotFoundException e) {
+         // The details page links on to notifications and exists on every supported version
+         Intent details = new Intent("android.settings.APPLICATION_DETAILS_SETTINGS")
+            .setData(Uri.fromParts("package", packageName, null));
+         context.startActivity(startableFrom(context, details));
+      }
+   }
+
+   // A context that is not an Activity can only start activities in a new task
+   private static Intent startableFrom(Context context, Intent intent) {
+      if (!(context instanceof Activity)) {
+         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+      }
+
+      return intent;
+   }
+
    // Own types of the library lambdas merged here (kinds 1-8, 10, 11, 15, 16, 19, 20, 22, 23): their classes are internal
    // to the libraries or take value classes Java can't name; nothing in the app builds these kinds. Only the members
    // the branches use.
